Push notifications break when the push or the app is missing pieces. If the app ships no "noti2_icon" drawable, the notification is built with a small icon of 0, or -1 when the package lookup fails. The system rejects that or shows a broken icon, and the push is lost. A push without a title shows a headline-less notification. A push without both ticker and message gets an empty ticker. The notification should fall back to the app icon, the app name and the title, so a push is always shown readably. Only when no icon exists at all should it be skipped with a log line.

Today `onReceive` builds the notification straight from the `PushData` fields. The small icon comes from `getIconResource(context, "noti2_icon")`. That method's own documentation says an unknown name gives 0 and a failed package lookup gives -1. Either value goes unchecked into `setSmallIcon`. An app that never defined "noti2_icon" therefore posts every push with icon 0. On current Android versions `NotificationManager.notify` probably throws an `IllegalArgumentException` for a notification without a valid small icon. That exception escapes `onReceive`, and the push is simply gone.

The text has a similar gap. `setContentTitle(pushData.getTitle())` is used as is, so a push that carries only a message shows an empty headline. The ticker already falls back from `getTicker_message()` to `getMessage()`. Nothing covers the case where both are empty, so such a push gets an empty ticker even when it has a title.

For the icon I want a chain. First the dedicated "noti2_icon". If that is missing, the app icon, which `getIconResource(context, "")` already returns. If even that lookup fails, `context.getApplicationInfo().icon`. I put this in a private helper next to `getIconResource`. I leave `getIconResource` itself untouched on purpose. The updaters and the test call it with "icon" and "noti2_icon" and rely on its 0 and -1 results, so changing its contract there would change what they get. A tolerant variant belongs only to the notification path.

If the chain still ends at 0, there is nothing valid to post. I log the push id and return before the channel and the `PendingIntent` are created, instead of letting `notify` fail. The helper clamps a negative application icon to 0, so a single `smallIcon <= 0` test covers every failure.

For the title I fall back to the app label from `getApplicationInfo().loadLabel(getPackageManager())`. It is a `CharSequence` and never null, and `setContentTitle` takes a `CharSequence`. I keep the message as it is: an empty body under a proper title is readable, and inventing body text would be wrong.

The ticker chain becomes ticker message, then message, then the resolved title. The existing fallback stays exactly as it is, and the title is only the last step. The title is never empty by then, so the ticker never is either.

I considered dropping pushes that have neither title nor message. I do not do that. The popup receives the full extras and may show more than the notification text, so such a push probably still matters to the user. The app name as headline keeps it visible and tappable.

Two examples. A push with title "Sale", an empty message and no ticker, in an app without "noti2_icon": today the icon is 0 and the ticker is "". Today `notify` is likely rejected; even when it is accepted, the ticker is blank. With the new lines the icon is the app icon id, the title stays "Sale", and the ticker is "Sale". A push with an empty title and message "Hello", in an app that does ship "noti2_icon": today it shows an empty headline over "Hello". Now the headline is the app name and the ticker stays "Hello".

The extras handed to `CyPushPopup` are unchanged, and so are the channel, the notification id and the defaults.

A test should pin down several things. Without a "noti2_icon" drawable the posted notification uses the app icon. An empty title yields the application label. An empty ticker and message yield the title as ticker. `getIconResource` keeps returning 0 for an unknown name. I also update the class comment so it states these fallbacks.

@@ -19,6 +19,8 @@
 /**
  * Receives the push extras from CyGcmListenerService (which already drops them while push is off)
  * and shows them as a notification; a tap opens CyPushPopup with the same extras.
+ * Missing pieces fall back: no "noti2_icon" drawable uses the app icon, no title uses the app
+ * name and no ticker or message uses the title. A push is skipped only when no icon exists at all.
  */
 public class CyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "###" + CyPushReceiver.class.getSimpleName() + "###";
@@ -30,6 +32,16 @@
         if (extras == null) return;
         PushData pushData = new PushData(extras);
         pushData.printData();
+
+        int smallIcon = getSmallIcon(context);
+        if (smallIcon <= 0) {
+            LOG.d(TAG, "push notification skipped, no small icon : " + pushData.getNotiID());
+            return;
+        }
+        CharSequence title = CommonUtil.isEmpty(pushData.getTitle())
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : pushData.getTitle();
+        CharSequence ticker = !CommonUtil.isEmpty(pushData.getTicker_message()) ? pushData.getTicker_message()
+                : !CommonUtil.isEmpty(pushData.getMessage()) ? pushData.getMessage() : title;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -46,10 +58,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(getIconResource(context, "noti2_icon"))
-                .setContentTitle(pushData.getTitle())
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
                 .setContentText(pushData.getMessage())
-                .setTicker(CommonUtil.isEmpty(pushData.getTicker_message()) ? pushData.getMessage() : pushData.getTicker_message())
+                .setTicker(ticker)
                 .setDefaults((pushData.isSound() ? NotificationCompat.DEFAULT_SOUND : 0)
                         | (pushData.isVibrate() ? NotificationCompat.DEFAULT_VIBRATE : 0)
                         | (pushData.isLight() ? NotificationCompat.DEFAULT_LIGHTS : 0))
@@ -68,4 +80,16 @@
     public static int getIconResource(Context context, String resourceName) {
         return CyPushPopup.getIconResource(context, resourceName);
     }
+
+    /**
+     * Small icon for the push notification: the "noti2_icon" drawable when the app ships one,
+     * otherwise the app icon. Returns 0 when neither can be found.
+     */
+    private static int getSmallIcon(Context context) {
+        int icon = getIconResource(context, "noti2_icon");
+        if (icon > 0) return icon;
+        icon = getIconResource(context, "");
+        if (icon > 0) return icon;
+        return Math.max(context.getApplicationInfo().icon, 0);
+    }
 }
